The review list fragment only learns its product and review type through its two-argument constructor, and neither value is kept anywhere else. When Android recreates the fragment, for example after the process is killed while the evaluation screen sits in the background, it needs a public no-argument constructor and gets the values back only from the fragment's arguments. Neither exists today, so restoring the screen cannot bring this fragment back with its product and type. The fragment should survive recreation and keep loading the same product's reviews of the same type, while existing callers keep working unchanged.

Today productId and type are public final fields assigned in the only constructor, ReplyListFragment(String productId, String type). The comment above them says it outright: they are set only by the constructor and kept neither in arguments nor in saved state. requestData builds its URL from both, putting productId in the path and type in the query, so every request depends on values that exist only on the instance that was constructed by hand.

The evaluation screen creates four of these fragments, one per review type from "0" to "3", all for the same productId. That is fine while the process lives. When the framework restores fragments, though, it instantiates the class reflectively through a public no-argument constructor and hands it the arguments bundle that was saved with the fragment state. This class has no such constructor, so instantiation fails. Even if it did have one, there would be no arguments to recover the product and type from. The gap is structural and follows directly from how the fields are set.

The conventional remedy, and the one I want, is to keep the constructor parameters in the fragment's arguments and read them back on creation. Arguments are saved and restored by the fragment manager automatically, so I do not need onSaveInstanceState for these two values. The list contents and the page counter are a different matter: a recreated fragment starts with an empty items list and page 1, which is exactly the first-load state, so there is nothing to restore there.

Compatibility constrains the shape. The existing constructor must stay, because the evaluation screen calls it four times and those calls must compile and behave as before. So I keep it and have it also call setArguments with a bundle holding both values. Calling setArguments from a constructor is safe because the fragment has not yet been added to any manager. Next to it I add a public no-argument constructor that does nothing, for the framework's use. The fields stay public under the same names, but they can no longer be final, because the no-argument path fills them after construction. Anyone who only reads productId or type keeps compiling. Only an outside assignment would notice the difference, and such an assignment could not have compiled before anyway.

A static newInstance factory is the usual idiom, but adding one beside a constructor that already does the same job would just be a second way to do one thing. Callers would gain nothing, so I leave it out. The bundle is built by a small private static helper so the keys are written in one place. The keys themselves are public constants, ARG_PRODUCT_ID and ARG_TYPE, so a host that builds its own arguments can use the same names.

Reading happens in an onCreate override that calls super first and then copies the two strings out of getArguments. Each field is overwritten only when its key is present. For a fragment built through the two-argument constructor, that rewrites the values it already holds. For one restored by the framework, it restores them. For a bare no-argument instance with no bundle, the fields stay null. I chose onCreate rather than the top of onCreateView because it runs once per fragment instance and before any view work, which is where fragment arguments are normally consumed. LazyFragment probably does not declare onCreate final. That still has to be checked, but since the override chains to super, any setup the base class does there is kept.

Timing matters for the rest of the class. onCreateView calls lazyLoad, which eventually reaches fetchData and then requestData. onCreate always runs before onCreateView, so by the time requestData reads productId and type they are already restored. No other method needs to change its order.

That leaves the case where the values are still null: a no-argument instance created without arguments, or arguments that lack a key. Right now requestData would concatenate the nulls into the URL, giving "/api/front/product/reply/list/null?page=1&limit=20&type=null". That request cannot return anything useful, and the loading view would probably stay up until some response arrived. So requestData now returns early when either value is null. Before returning it logs the missing values through LogUtil.logError in the same style as the existing parse error, hides binding.loadingView, and calls finishRefresh and finishLoadMore on binding.refreshLayout so a pull or a load-more gesture does not leave a spinner running. Those two calls belong to the same refresh-layout library whose RefreshLayout type the listeners already take. The empty layout's spinner is already stopped in finishRefresh before it calls requestData, so it needs nothing more.

One consequence of that early return should be spelled out. loadNextPage increments page before calling requestData, so a load-more gesture on a fragment with no product still advances page even though nothing is fetched. I accept that, because no response will ever arrive to append to, and the comment I write over the guard does not claim otherwise.

Here is an example with the values the evaluation screen passes. Take product "42" and type "1". Today the fragment requests "/api/front/product/reply/list/42?page=1&limit=20&type=1" until the process dies, and then restoration cannot construct it at all. Afterwards the constructor also stores "42" and "1" under the two keys. After recreation the no-argument constructor runs, onCreate reads "42" and "1" back, and the first request is again "/api/front/product/reply/list/42?page=1&limit=20&type=1" with page at 1, so handleReplyList replaces the empty list as it does on a fresh start.

The second example is new ReplyListFragment() with no arguments. Today that call does not even compile. Afterwards it compiles, onCreate finds no bundle, requestData sees null, logs it, hides the loading view, stops both refresh spinners, and sends no request. handleReplyList is never reached, so the page-one-replaces and later-pages-append logic is untouched.

Comments have to follow the code. The comment over the fields claims nothing is kept in arguments, which becomes false, so it is rewritten to say the constructor stores both values and onCreate reads them back. The comment in requestData about productId being a path segment stays accurate. The new guard gets its own short comment. handleReplyList, the refresh handlers, setupList and observeViewModel keep their behaviour and their comments.

A test should pin down that the two-argument constructor yields arguments whose ARG_PRODUCT_ID and ARG_TYPE strings equal what was passed. It should also check that a fragment created with the no-argument constructor and given those arguments has the same productId and type after onCreate. A third case should confirm that a no-argument fragment without arguments keeps null fields and that requestData then makes no call into the ViewModel. A recreation test through a fragment scenario helper would confirm the whole path end to end.

@@ -42,19 +42,42 @@
 public class ReplyListFragment extends LazyFragment {
 
     /**
-     * Set only by the constructor; neither value is kept in arguments or saved state.
+     * Argument keys under which productId and type are kept, so that a fragment the system
+     * recreates through the no-argument constructor gets the same values back in onCreate.
      */
-    public final String productId;
-    public final String type;
+    public static final String ARG_PRODUCT_ID = "product_id";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Set by the two-argument constructor, which also writes both values into the arguments;
+     * onCreate reads them back, so a recreated fragment queries the same product and review type.
+     */
+    public String productId;
+    public String type;
     public FragmentUserTopicsBinding binding;
     public ShopViewModel viewModel;
     public ReplyAdapter adapter;
     public final List<ReplyListModel.DataBean.ListBean> items = new ArrayList<>();
     public int page = 1;
 
+    /**
+     * Used by the system when it restores the fragment; productId and type then come from the
+     * arguments written by the two-argument constructor.
+     */
+    public ReplyListFragment() {
+    }
+
     public ReplyListFragment(String productId, String type) {
         this.productId = productId;
         this.type = type;
+        setArguments(createArguments(productId, type));
+    }
+
+    private static Bundle createArguments(String productId, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_TYPE, type);
+        return args;
     }
 
 
@@ -151,6 +174,27 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so requestData always sees the restored values.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A key that is missing leaves the field as it is.
+        if (args.containsKey(ARG_PRODUCT_ID)) {
+            productId = args.getString(ARG_PRODUCT_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +235,16 @@
 
     public void requestData() {
 
+        if (productId == null || type == null) {
+            // Without a product or a type there is nothing to ask for; the loading view and both
+            // refresh spinners are stopped so a pull or load-more does not hang.
+            LogUtil.logError("商品评论列表缺少参数 productId=" + productId + " type=" + type);
+            binding.loadingView.setVisibility(View.GONE);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // productId is a path segment before the query; e.g. product 42, page 1, type "0" requests
         // /api/front/product/reply/list/42?page=1&limit=20&type=0.
         viewModel.getProductCommentsById(getContext(), prefs.getShopApiUrl() + "/api/front/product/reply/list/"
